Clicks on banner items are only reported when the item is one of the few classes the handler already knows how to take an id from. A screen that fills its banner with any other item type gets no click reports, and nothing it can configure changes that. Let whoever sets up the handler optionally say how to obtain an id for items that yield none by themselves, so those clicks are counted too. Items that already have an id must keep reporting it, and existing setups that supply nothing must behave as they do today.

The handler reports a click only when it has both a banner position and an item id, and -1 stands for a missing value in either. The id comes from a fixed set of rules: BannerItem and WishDataBean supply their own, and RomanticBoxModel supplies that of its nested banner. Everything else falls into the last branch, which sets bannerItemId to -1. The condition before reportBannerClick then fails and the click goes unreported. The constructor takes only the BaseBanner, so a screen with its own item type has no way to influence this.

The obvious alternative is another instanceof branch for each new item type. That ties this class to every model that ever appears in a banner, and each new screen has to come back here to be counted. I would rather let the code that creates the handler supply the missing knowledge, since it is the code that probably knows what it put in the banner. A second constructor taking a resolver does that, and the existing one-argument constructor stays and passes null, so code that builds the handler with only a banner still compiles and gets no resolver.

For the resolver's type I use Function1 from Kotlin, which the class already implements. A dedicated interface would add a type for one method with no gain, and a Kotlin caller can pass a plain lambda. It takes the item as Object, because by definition these are items the handler has no better type for, and returns Integer so that null can mean there is no id. A returned -1 means the same, because it already does everywhere else in this code.

The next question is when to ask it. I want it as a fallback and not an override: it runs only if bannerItemId is still -1 after the built-in rules. That keeps the ids of known items stable, since a resolver cannot replace a value already found. It also means a RomanticBoxModel without a nested banner reaches the resolver, as does a known item whose own id happens to be -1. I think that is right, because from the reporting side those are the same case as an unknown class: there is nothing to send. The comment on the new constructor has to say so, or someone will assume only unknown classes are passed in.

Take a banner at position 2 and an item of a class the rules do not cover, for which the screen would like to report 40. Under the present lines bannerItemId ends as -1, the condition is false and nothing is sent. With a resolver that returns 40 for that item, bannerItemId becomes 40 and reportBannerClick receives 40 and 2. A BannerItem of id 15 in the same banner gives 15 and 2 both now and afterwards, and the resolver is not called for it at all.

The position check stays exactly as it is. With a banner position of -1, even a resolved id of 40 is not reported. The resolver is still called in that case, which is harmless as long as it only computes an id, so I do not make the condition longer to avoid it. A null item is different: today it matches no instanceof and quietly ends in -1, and handing it to a Kotlin lambda with a non-null parameter could throw. I therefore skip the resolver for null items. An exception thrown by the resolver itself is allowed to propagate, because swallowing it would hide a mistake in the caller's code.

Some comments need to follow. The class description says the id is derived from the item's class, which is no longer the whole story, and the remark about -1 should mention that a later step may still fill it in. The remark above the final condition should make clear that a resolved id goes through the same check.

Tests should pin down the fallback order more than anything else. An unknown item with a resolver reports the resolved id with the banner position; an unknown item without one, or with one returning null or -1, reports nothing. A BannerItem with a real id reports that id and leaves the resolver uncalled, and a RomanticBoxModel with no banner does reach it. One case with position -1 should confirm that a resolved id alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Banner click handler. Given the AdapterItemInfo of a click, it looks up the clicked item in the
  * adapter data and passes it to the banner's click listener when it is a BannerItemInterface. It
- * then derives a numeric id from the item's class and reports the click, together with the
- * banner's own position, through TraceReporter.
+ * then derives a numeric id from the item's class, or asks the optional resolver given at
+ * construction when the class yields none, and reports the click, together with the banner's own
+ * position, through TraceReporter.
  */
 package app.chat.helper;
 
@@ -24,9 +25,24 @@
 
 public final class BannerItemHandler implements Function1 {
     public final BaseBanner banner;
+    // Supplies report ids for items that yield none themselves; null when the caller gave none.
+    private final Function1<Object, Integer> fallbackIdResolver;
 
     public BannerItemHandler(BaseBanner banner) {
+        this(banner, null);
+    }
+
+    /**
+     * Creates a handler that can also report items the built-in rules find no id for.
+     *
+     * @param banner the banner whose clicks are handled
+     * @param fallbackIdResolver asked for the id of a clicked item only when the built-in rules
+     *     end in -1, which includes known classes that carry no id. It returns null or -1 when
+     *     the click should not be reported. May itself be null.
+     */
+    public BannerItemHandler(BaseBanner banner, Function1<Object, Integer> fallbackIdResolver) {
         this.banner = banner;
+        this.fallbackIdResolver = fallbackIdResolver;
     }
 
     @Override
@@ -53,7 +69,8 @@
             }
         }
         // -1 means no id. BannerItem and WishDataBean supply their own ids, and a RomanticBoxModel
-        // supplies its nested banner's id, or -1 when it has no banner.
+        // supplies its nested banner's id, or -1 when it has no banner. Whatever ends in -1 here
+        // is left to the fallback resolver below.
         int bannerItemId;
         if (item instanceof BannerItem) {
             bannerItemId = ((BannerItem) item).getNumericId();
@@ -71,8 +88,18 @@
             bannerItemId = -1;
         }
 
-        // Both a known banner position and an id are needed. For example, banner position 2 with a
-        // BannerItem of id 15 reports (15, 2), while banner position -1 reports nothing.
+        // An id found above always wins; the resolver only fills the gap. Its null answer counts
+        // as no id, the same as -1.
+        if (bannerItemId == -1 && item != null && this.fallbackIdResolver != null) {
+            Integer resolvedId = this.fallbackIdResolver.invoke(item);
+            if (resolvedId != null) {
+                bannerItemId = resolvedId;
+            }
+        }
+
+        // Both a known banner position and an id are needed, wherever the id came from. For
+        // example, banner position 2 with a BannerItem of id 15 reports (15, 2), while banner
+        // position -1 reports nothing.
         if (baseBanner.position != -1 && bannerItemId != -1) {
             TraceReporter.reportBannerClick(bannerItemId, baseBanner.position);
         }
